When no message is stored yet, for example after a fresh install, the worker loads the whole message history and notifies for every incoming message in it. Such a first load should store messages silently. Later loads and pushed messages must keep notifying as today.

The worker asks the DAO for the latest stored message and sends its `remoteId` as the cursor. With nothing stored the cursor is null, and the server returns messages from the start. `saveMessages` treats that batch like any other: the callback given to `insertMessages` calls `showNotification` for each message that is not `ownMessage`. Someone signing in on a new phone is therefore alerted about conversations they have probably read long ago.

`saveMessages` cannot tell the two situations apart by itself. `fetchType` does not help, because the worker passes `FetchType.IN_ORDER` for a first load and for a later one alike, and stored rows are built from that value, so I don't want to stretch its meaning. The worker does know, since it holds `latestMessage`. I let it decide and give `saveMessages` an extra last parameter, `notifyIncoming`, defaulting to true. `MessagingService` passes three arguments with `FetchType.OUT_OF_ORDER`, so its call still compiles and pushed messages still notify.

Take an empty store and a response with 40 incoming messages and 10 own ones, all new. Today that asks for 40 notifications; with the change `isFirstLoad` is true, `notifyIncoming` is false, and all 50 are stored with none shown. With a stored message and two new incoming ones, `isFirstLoad` is false and both notify, as now. The flag has to be computed before saving, from the same value that supplies the cursor, so it describes the request actually made.

There is a cost: on an account with no messages at all, the very first one is silent if this worker brings it in rather than a push. I accept that, because an empty store gives no way to separate it from old history. It still has to be checked whether `getLatestMessage` counts pushed rows; if it does, a push stored before the first load makes that load count as a later one. Tests should pin down an empty store giving stored rows and no notifications, a non-empty store notifying for incoming messages only, and the three-argument call still notifying.

@@ -17,18 +17,20 @@
     companion object {
 
         /**
-         * Stores fetched or pushed messages; each new incoming one gets a notification.
+         * Stores fetched or pushed messages; each new incoming one gets a notification,
+         * unless [notifyIncoming] is false, as when an existing history is loaded.
          */
         fun saveMessages(
             mainApplication: MainApplication,
             messageResponses: List<MessageResponse>,
-            fetchType: FetchType = FetchType.IN_ORDER
+            fetchType: FetchType = FetchType.IN_ORDER,
+            notifyIncoming: Boolean = true
         ) {
             val dao = mainApplication.datingDao
             // A message row refers to its match, so the matches are stored first.
             dao.insertMatches(messageResponses.map { it.match.toMatch(fetchType = fetchType) }) {}
             dao.insertMessages(messageResponses.map { it.toMessage(fetchType) }) { message ->
-                if (!message.ownMessage) {
+                if (notifyIncoming && !message.ownMessage) {
                     message.showNotification(mainApplication)
                 }
             }
@@ -53,12 +55,19 @@
             val mainApplication = applicationContext as MainApplication
             // The newest stored message's server id is the cursor; null fetches from the start.
             val latestMessage: Message? = mainApplication.datingDao.getLatestMessage()
+            // A fetch from the start brings the old history, which is no news to the user.
+            val isFirstLoad = latestMessage == null
             val response = mainApplication.datingService.messages(latestMessage?.remoteId).execute()
 
             if (response.isSuccessful) {
                 val messages = response.body()!!
                 AppLog.logDebug("messages", "messages $messages")
-                saveMessages(mainApplication, messages, FetchType.IN_ORDER)
+                saveMessages(
+                    mainApplication,
+                    messages,
+                    FetchType.IN_ORDER,
+                    notifyIncoming = !isFirstLoad
+                )
             }
 
             DatingService.resultFor(response.code())
